In SUSPEND mode, a nav model can report the same key in both `onScreen` and `offScreen` of one screen state. Today such a key counts as active and pausing at once, so an initialized node can be suspended while it is still on screen, and a later screen state with the same overlap brings it back again. A new key in that situation is created with suspend enabled.

A key that is on screen must be treated as active only, whatever the off-screen list says. Behaviour for non-overlapping lists and for RETAIN mode must stay the same.

The sync step sorts the keys of each `NavModel.ScreenState` into `activeNavKeys`, `pausingNavKeys` and `allNavKeys`. In SUSPEND mode the active set comes straight from `value.onScreen` and the pausing set straight from `value.offScreen`. Nothing compares the two sets, so the code relies on the nav model never listing a key on both sides. A nav model probably keeps the lists apart most of the time, but this block does not enforce that, and the result is poor when the assumption fails.

The consequence shows up in the two intersections. `nodesToResume` is the suspended keys intersected with the active set, and `nodesToSuspend` is the retained keys intersected with the pausing set. With a key in both sets, whichever state the entry has now, one of these intersections selects it for the opposite state. The entry therefore flips each time a screen state with the overlap is processed, instead of settling.

Take an old map of {A: Initialized}, with `onScreen` [A] and `offScreen` [A]. Today both the active and the pausing set are {A}, so `nodesToSuspend` is {A} and the node is replaced by a `ParkViewModel.Suspended` entry while the user is looking at it. If another screen state arrives with A still in both lists, `nodesToResume` is {A} and the entry is initialized again. Once on-screen keys take precedence, the pausing set is empty, `allNavKeys` is still {A}, and neither intersection selects A. There is then nothing to change, so the old map is returned as it is.

On screen has to be the winning side. Suspending a node that is visible takes a live node away from the UI, whereas keeping a node initialized a little longer costs only memory until the key really leaves the screen. It also agrees with the class documentation, which describes suspended entries as being initialized when their keys are active again. Throwing an exception on an overlap would be too harsh, because it would end the collection over a state that has an obvious reading.

I want to settle the overlap where the sets are built, by subtracting the on-screen keys from the off-screen keys in the SUSPEND branch. The alternative is to subtract the active keys when computing `nodesToSuspend`, but that repairs only one use of the pausing set. New keys that are pausing are created with suspend enabled, so that path would need its own check as well. If the sets are disjoint from the start, every later step is correct without knowing about the overlap. Reading each list into a key set once, ahead of the `when`, lets both modes share the same inputs and leaves each branch to state only its own rule.

A second example covers creation. With an empty old map, `onScreen` [D] and `offScreen` [D], D is a new key that is also pausing today, so it is created with suspend enabled although it is on screen. With the subtraction, D is only active and is created as any other on-screen key. For the example already in the comment, with `onScreen` [B] and `offScreen` [A, C], the subtraction removes nothing: C is still new, B is resumed and A is suspended.

RETAIN mode needs care not to shift. It treats every key as active, so an overlap is harmless there, because a set holds a key only once. I keep the off-screen keys first and the on-screen keys second when joining them, which matches the present concatenation of the two lists. The pausing set stays empty in that mode. The class documentation and the comments on the sets should state the precedence rule, since the current wording says that off-screen keys are pausing without qualification.

Tests should pin down the overlap in SUSPEND mode for three starting points: an initialized entry stays the same entry, a suspended entry is resumed, and an unknown key is created without suspend enabled. The first case should process two different screen states that both contain the overlap, because the flipping only becomes visible on the second one. One case with disjoint lists and one with an overlap in RETAIN mode would guard the behaviour that must not move.

@@ -16,6 +16,9 @@
  * - For suspended entries whose keys are active again, initializes them through [HomeUiState.initializeNode].
  * - For initialized entries whose keys are now pausing, replaces them with [ParkViewModel.Suspended]
  *   entries holding the saved instance state of the node.
+ *
+ * A key which the screen state lists both on and off screen counts as on screen: its entry is
+ * kept or made active and is never suspended because of the off-screen listing.
  */
 internal class NavModelSyncJob(
 	private val parent: ParentNode<Any>,
@@ -25,27 +28,22 @@
 		FlowCollector<NavModel.ScreenState<Any>> {
 		override suspend fun emit(value: NavModel.ScreenState<Any>) {
 			// In RETAIN mode every key, on or off screen, is active and none pause; in SUSPEND
-			// mode only on-screen keys are active and off-screen keys are pausing.
+			// mode only on-screen keys are active and the remaining off-screen keys are pausing.
+			val onScreenKeys =
+				HomeUiState.mapNotNullToSet(value.onScreen) { element -> element.key }
+			val offScreenKeys =
+				HomeUiState.mapNotNullToSet(value.offScreen) { element -> element.key }
 			val (activeNavKeys, pausingNavKeys, allNavKeys) = when (nodes.mode) {
 				ParkViewModel.Mode.RETAIN -> {
-					val activeKeys =
-						HomeUiState.mapNotNullToSet(
-							value.offScreen + value.onScreen,
-						) { element -> element.key }
+					val activeKeys = offScreenKeys + onScreenKeys
 					Triple(activeKeys, emptySet<NavKey>(), activeKeys)
 				}
 
 				ParkViewModel.Mode.SUSPEND -> {
-					val activeKeys =
-						HomeUiState.mapNotNullToSet(
-							value.onScreen,
-						) { element -> element.key }
-
-					val pausingKeys =
-						HomeUiState.mapNotNullToSet(
-							value.offScreen,
-						) { element -> element.key }
-					Triple(activeKeys, pausingKeys, activeKeys + pausingKeys)
+					// A key listed on both sides is still visible, so it must not pause.
+					// Otherwise its entry would flip between initialized and suspended.
+					val pausingKeys = offScreenKeys - onScreenKeys
+					Triple(onScreenKeys, pausingKeys, onScreenKeys + pausingKeys)
 				}
 			}
 
@@ -59,7 +57,8 @@
 				val newKeys = allNavKeys - oldKeys
 				val removedKeys = oldKeys - allNavKeys
 				// Example in SUSPEND mode: old {A: Initialized, B: Suspended}, onScreen [B],
-				// offScreen [A, C] gives new C, resumed B, suspended A.
+				// offScreen [A, C] gives new C, resumed B, suspended A. With onScreen [A, B] and
+				// the same offScreen, A is active only and stays initialized.
 				val nodesToResume = oldSuspendedKeys.intersect(activeNavKeys)
 				val nodesToSuspend = oldRetainedKeys.intersect(pausingNavKeys)
 
@@ -70,7 +69,8 @@
 				if (nothingToChange) return@update oldMap
 				val newMap = oldMap.toMutableMap()
 
-				// New keys that are pausing in SUSPEND mode are created with suspend enabled.
+				// New keys that are pausing in SUSPEND mode are created with suspend enabled; keys
+				// that are also on screen aren't pausing and are created without it.
 				newKeys.forEach { navKey ->
 					newMap[navKey] = nodes.createNode(
 						navKey = navKey,
